Google sign-in gives the app no way to make the user pick an account. Once someone has signed in, Google can remember that account and a later sign-in may go straight through with it. That is awkward on a shared device, or for a person who picked the wrong account the first time.

Let the code that sets up Google sign-in ask for the account choice to be offered on every sign-in. It must be off by default, so existing sign-ins behave exactly as they do now. Tapping sign-in repeatedly, or leaving the screen early, must not cause duplicate screens or a crash.

Today `doAuth` builds the `GoogleSignInOptions`, gets a client with `GoogleSignIn.getClient`, stores it in `googleSignInClient` and immediately calls `fragment.startActivityForResult` with `client.signInIntent`. Nothing between creating the client and launching the intent touches the account that Google Play services remembers for the app. The sign-in intent is therefore free to reuse that account, and a user who wants a different one has no route to it through this class.

The remembered state belongs to the sign-in client, not to the options built here. Requesting the email and profile does not influence which account is used. The library call that addresses it is `signOut()` on `GoogleSignInClient`: it signs the current user out and also clears the previously selected account, so the next sign-in attempt has to ask. Calling it just before the launch gives the wanted result without building any account list of my own.

I considered `setAccountName` on the options builder, but that pins sign-in to one account whose name must already be known, which is the opposite of offering a choice. `revokeAccess()` is too strong, because it withdraws the permissions the user granted to the app, when all I need is for the selection to be forgotten. Offering a separate public sign-out method would leave every caller to sequence two asynchronous steps correctly, so I prefer to keep the ordering inside this class.

The switch has to live on the constructor. `doAuth` overrides a member of `AuthManager`, so a new parameter there would probably spread to the other implementations, although the choice is specific to Google. The factory creates the object as `GoogleManager()` for `SocialType.GOOGLE`, and that call must keep compiling and keep its behaviour. A constructor parameter `alwaysChooseAccount` with the default `false` satisfies both needs, and whoever wants the chooser passes `true`.

Take a device where the user has already signed in as ann@example.com. With `GoogleManager()`, `doAuth` launches the intent at once under the present code, and Google may return ann@example.com without asking. Under the new code `alwaysChooseAccount` is `false`, so `doAuth` goes directly to `launchSignIn`, which starts the same intent with the same `REQUEST_CODE_SIGN_IN` in the same call. With `GoogleManager(alwaysChooseAccount = true)`, `doAuth` first calls `signOut()`, returns, and starts the intent once that task completes. By then ann@example.com is no longer preselected, so the user picks an account.

Because `signOut()` returns a task, the launch is no longer immediate in that mode, and this creates a window that does not exist today. A second tap inside the window would otherwise queue a second launch and stack two sign-in screens. I keep the fragment in `waitingFragment` while the clearing runs. If `doAuth` is called twice with fragment A, the first call starts `signOut()`, and the second finds `waitingFragment` already set and returns, so one intent starts. If the second call passes fragment B, B replaces A and receives the launch. That matches `onAuthCompleteListener`, which each `doAuth` call already overwrites with the latest listener.

The user can also leave the screen during the window. `startActivityForResult` throws an `IllegalStateException` on a fragment that is not attached, so the completion callback checks `isAdded` before it launches. If the fragment is gone, the sign-in is dropped and the listener is not called, because the listener probably belongs to the screen that has just closed. `waitingFragment` is reset to `null` at the start of the callback in every case, so the fragment is not held afterwards and a later `doAuth` can start a fresh round.

Clearing can fail too. I use `addOnCompleteListener` instead of `addOnSuccessListener`, since the former runs for both outcomes. On failure the code logs through `logerror` and still launches: a sign-in that may reuse the old account is better than a button that does nothing. Nothing changes in how the returned intent is read, because the result still arrives with the same request code. The comment about results returning to the starting fragment moves with the launch into `launchSignIn`, and the file header gains a paragraph on the delayed launch.

Tests should pin down the default first: with no arguments, the intent starts synchronously and `signOut()` is never called. With `alwaysChooseAccount` set to `true`, they should check that nothing starts before the sign-out task completes, and that exactly one intent starts afterwards, for a successful and for a failed task alike. Two further cases matter: two `doAuth` calls before completion give one launch on the later fragment, and a fragment detached before completion gives no launch and no exception.

@@ -4,6 +4,9 @@
  * forward its activity result to onActivityResult, which reads the account from the returned
  * intent. onAuthCompleteListener is lateinit, so handling a result with that code before doAuth
  * has run on this instance throws.
+ *
+ * With alwaysChooseAccount set, doAuth first clears the account that Google remembers for the app
+ * and launches the intent only when that has finished, so the launch happens after doAuth returns.
  */
 package score777.slg.com.score777.ui.auth
 
@@ -21,13 +24,24 @@
 import com.dorbeno.uds.network.domain.SocialType
 
 //===========================================
-class GoogleManager : AuthManager {
+/**
+ * @param alwaysChooseAccount when true, the user is asked to pick an account on every sign-in.
+ * When false, Google may reuse the account it remembers without asking.
+ */
+class GoogleManager(
+    private val alwaysChooseAccount: Boolean = false
+) : AuthManager {
     //------------------------------------------
     lateinit var googleSignInClient: GoogleSignInClient
     /**
      * Kept from doAuth because the result arrives later through onActivityResult.
      */
     lateinit var onAuthCompleteListener: OnAuthCompleteListener
+    /**
+     * Fragment whose sign-in waits for the remembered account to be cleared. Null when no
+     * sign-in is waiting.
+     */
+    private var waitingFragment: Fragment? = null
     //------------------------------------------
     override fun doAuth(fragment: Fragment, onAuthCompleteListener: OnAuthCompleteListener) {
         this.onAuthCompleteListener = onAuthCompleteListener
@@ -36,9 +50,11 @@
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().build()
         val client: GoogleSignInClient = GoogleSignIn.getClient(fragment.requireContext(), googleSignInOptions)
         this.googleSignInClient = client
-        // Started from the fragment, so the result comes back to that fragment's onActivityResult
-        // with this code.
-        fragment.startActivityForResult(client.signInIntent, REQUEST_CODE_SIGN_IN)
+        if (alwaysChooseAccount) {
+            clearAccountThenLaunch(fragment)
+        } else {
+            launchSignIn(fragment)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,6 +63,35 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleResult(task)
         }
+    }
+
+    private fun clearAccountThenLaunch(fragment: Fragment) {
+        // A doAuth call made while the account is still being cleared only takes over the waiting
+        // launch, so the sign-in screen opens once, on the latest fragment.
+        val alreadyClearing = waitingFragment != null
+        waitingFragment = fragment
+        if (alreadyClearing) return
+
+        // signOut also drops the previously selected account, so the next intent asks for one.
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            val target = waitingFragment
+            waitingFragment = null
+            // A failed clearing does not block the sign-in; Google may then reuse the account.
+            if (!task.isSuccessful) {
+                logerror("SignIn: clearing the remembered account failed")
+            }
+            // The user may have left the screen by now, and a detached fragment cannot start an
+            // activity.
+            if (target != null && target.isAdded) {
+                launchSignIn(target)
+            }
+        }
+    }
+
+    private fun launchSignIn(fragment: Fragment) {
+        // Started from the fragment, so the result comes back to that fragment's onActivityResult
+        // with this code.
+        fragment.startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE_SIGN_IN)
     }
 
     private fun handleResult(completedTask: Task<GoogleSignInAccount>) {
